The LoRa SMS alarm PIN screen decides whether the server sent a PIN only by checking that the result is four characters long. A reply with a JSON null result therefore appears as a checked PIN, one letter of "null" per box. Any result of another length changes nothing on screen, so an earlier PIN and its checked state stay up. Only four digits should count as a PIN, shown as today. Any other result should leave no PIN held, unchecked, with empty boxes and entry starting at the first box. Malformed JSON should still leave the screen alone.

Code 17 parses the reply, stores the result field in activity.pin and then asks one question: is the string four characters long? If it is, the handler sets isChecked, spreads the characters over the four boxes, leaves only the fourth box focusable, records index 4 and calls updatePinViews(0). If it is not, nothing further happens. So there are two weaknesses here: the test is too loose for what it accepts, and there is no handling at all for what it rejects.

The loose test has a concrete bad input. On Android, optString returns the text "null" when the key is present with a JSON null value; it falls back to an empty string only when the key is absent. For {"result":null} the present lines set activity.pin to "null", which has length 4, so isChecked becomes true and the boxes receive n, u, l and l. A null result most naturally means that no PIN is set, so the screen claims the opposite. With the digit check, the same reply gives an empty pin, isChecked false, four empty boxes and focus in the first.

The missing branch matters when the screen already holds something. Suppose a reply with 1234 has been applied and a later one carries an empty result. Today activity.pin becomes the empty string while isChecked stays true, the boxes still show 1, 2, 3 and 4, and the fourth keeps the focus. The field and the views then disagree. A result of 12345 does the same, except that activity.pin holds a five-character string that four boxes cannot show. Under the new lines both replies lead to the same empty state.

I could treat "null" as a special case, or test isNull before reading the field. That would cure the one input but still accept ab12 as a PIN, while the existing comments speak of one digit per box. Matching exactly four characters from 0 to 9 covers null, letters and wrong lengths with one rule. I write the class as [0-9] so that it plainly means the ASCII digits. A numeric result such as 1234 without quotes still works, because optString turns it into the same text.

The two outcomes need the same steps with different values: set the fields, set four texts, choose one focusable box, record its index and refresh the views. Copying the present block into an else branch would give two long runs of accessor calls that have to be kept in step. I prefer a private showPin method that puts the boxes in an array and derives everything from one boolean. A TextView array is enough, since the loop needs only setText and the focus methods. The cursor placement still goes through getEtPin4 directly, because setSelection is already called on what that returns.

Order deserves care. The fields are still set before the texts, and the texts before the focus, so any text listeners that the activity installs, which is probable for a PIN entry screen, find the fields already updated and have their focus moves overridden afterwards. The boxes that should not take focus are disabled first, then the chosen one is enabled and focused, as happens now for the fourth. setSelection(1) must run only when there is a PIN, because position 1 in an empty box is out of range and would throw.

For 1234 the visible result is meant to be identical: the pin is 1234, isChecked is true, each box has its digit, the fourth is focused with the cursor after its character, and the index is 4. In the empty case I record index 1, following the existing convention that 4 stands for the fourth box. updatePinViews(0) now also runs with isChecked false. It probably adjusts the PIN area to that flag, but its behaviour in that state still has to be checked in the activity, along with the listeners' reaction to empty text.

One consequence is deliberate: a reply without a valid PIN clears whatever stands in the boxes, including digits the user has started typing. A valid PIN already overwrites them today, so treating the reply as authoritative both ways is consistent. Malformed JSON is different, because it says nothing about the PIN. The constructor throws before showPin is reached, the catch prints the trace as before, and the screen keeps its state. LoraSetSmsAlarmActivity creates the handler with itself as the only argument, and that needs no change.

Tests should send code 17 with 1234 and pin down the texts, the focus, the cursor, isChecked and the index. They should then send null, an absent result, 12345 and ab12, each after a valid PIN, and expect the empty state every time. Malformed JSON after 1234 should change nothing. The null case has to run against Android's own JSONObject, since other org.json builds may return an empty string there and would hide the fault. The header comment also has to describe the second outcome.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies to the LoRa SMS alarm PIN screen, chosen by what code. Code 17 reads the
- * result field of a JSON reply as the PIN. For a four-character PIN it marks the PIN checked,
- * fills one digit per box and moves focus to the fourth box. Code 18 toasts the error text, 19
+ * result field of a JSON reply as the PIN. For a four-digit PIN it marks the PIN checked, fills
+ * one digit per box and moves focus to the fourth box. For any other result it marks the PIN
+ * unchecked, empties the boxes and moves focus to the first box. Code 18 toasts the error text, 19
  * closes the screen and 10000123 toasts and logs out, while any other code only reaches
  * super.handleMessage.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class LoraSetSmsAlarmHandler extends Handler {
+    // Four digits only: optString gives the text "null" for a JSON null, which a length check
+    // alone would accept.
+    private static final String PIN_FORMAT = "[0-9]{4}";
+
     final LoraSetSmsAlarmActivity activity;
 
     public LoraSetSmsAlarmHandler(LoraSetSmsAlarmActivity activity) {
@@ -33,30 +39,7 @@
                     jsonObject = new JSONObject(json);
                     // optString does not throw when result is absent, so only malformed JSON
                     // reaches the catch.
-                    activity.pin = jsonObject.optString("result");
-                    if (activity.pin.length() == 4) {
-                        activity.isChecked = true;
-                        // Each box receives one character, so a PIN of 1234 shows 1, 2, 3 and 4 in
-                        // boxes one to four.
-                        LoraSetSmsAlarmActivity.getEtPin1(activity).setText(activity.pin.substring(0,1));
-                        LoraSetSmsAlarmActivity.getEtPin2(activity).setText(activity.pin.substring(1,2));
-                        LoraSetSmsAlarmActivity.getEtPin3(activity).setText(activity.pin.substring(2,3));
-                        LoraSetSmsAlarmActivity.getEtPin4(activity).setText(activity.pin.substring(3,4));
-                        // The first three boxes stop taking focus, and the fourth takes focus with
-                        // the cursor after its single character, so editing starts from the last
-                        // digit.
-                        LoraSetSmsAlarmActivity.getEtPin1(activity).setFocusable(false);
-                        LoraSetSmsAlarmActivity.getEtPin2(activity).setFocusable(false);
-                        LoraSetSmsAlarmActivity.getEtPin3(activity).setFocusable(false);
-                        LoraSetSmsAlarmActivity.getEtPin4(activity).setFocusable(true);
-                        LoraSetSmsAlarmActivity.getEtPin4(activity).setFocusableInTouchMode(true);
-                        LoraSetSmsAlarmActivity.getEtPin4(activity).requestFocus();
-                        LoraSetSmsAlarmActivity.getEtPin4(activity).setSelection(1);
-                        // Index 4 records the fourth box as the focused one, matching the focus
-                        // request above.
-                        LoraSetSmsAlarmActivity.setFocusableIndex(activity, 4);
-                        activity.updatePinViews(0);
-                    }
+                    showPin(jsonObject.optString("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,4 +65,37 @@
         }
         super.handleMessage(handler);
     }
+
+    private void showPin(String result) {
+        boolean hasPin = result.matches(PIN_FORMAT);
+        activity.pin = hasPin ? result : "";
+        activity.isChecked = hasPin;
+        TextView[] boxes = {
+                LoraSetSmsAlarmActivity.getEtPin1(activity),
+                LoraSetSmsAlarmActivity.getEtPin2(activity),
+                LoraSetSmsAlarmActivity.getEtPin3(activity),
+                LoraSetSmsAlarmActivity.getEtPin4(activity)
+        };
+        // A PIN of 1234 shows 1, 2, 3 and 4 in boxes one to four.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(hasPin ? result.substring(i, i + 1) : "");
+        }
+        // Only one box takes focus: the fourth, to edit a PIN from its last digit, or the first,
+        // to enter a new one.
+        int focusIndex = hasPin ? 4 : 1;
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != focusIndex - 1) {
+                boxes[i].setFocusable(false);
+            }
+        }
+        TextView focusBox = boxes[focusIndex - 1];
+        focusBox.setFocusable(true);
+        focusBox.setFocusableInTouchMode(true);
+        focusBox.requestFocus();
+        if (hasPin) {
+            LoraSetSmsAlarmActivity.getEtPin4(activity).setSelection(1);
+        }
+        LoraSetSmsAlarmActivity.setFocusableIndex(activity, focusIndex);
+        activity.updatePinViews(0);
+    }
 }
